Alien streamballs quietly stop firing whenever several are on screen. Bombs and the trail pieces streamballs leave behind all share the one 25-slot pool. Each streamball keeps a handful of trail pieces alive, so a few balls in flight fill the pool and further bomb requests get no slot. Trails can also be cut short when bombs take the last slots. Trails should never cost the player a bomb, and every streamball should draw its full trail, under the ball. Clearing the bombs at a level reset must still remove everything, trails included.

Today the class keeps one array, mBombs, of MAXBOMBS entities, and both kinds of objects come out of it. allocBomb scans from the top index down and allocBombTail scans from index 0 up. A slot counts as taken while its mFlag is set. When the two meet in the middle, both functions return null, and the caller simply does without. The MAXBOMBS comment says this openly: when every slot is flagged, new bombs and tails are simply not created.

The trouble comes from how many tails a streamball produces. The upward case and the sideways case both call allocBombTail on every tick the ball is thought. The streamtail case in thinkBomb shows frames 3, 4 and 5 for mAnimseq 0, 1 and 2, and clears mFlag once mAnimseq reaches 3. A tail starts at -1, so it stays flagged for about four ticks. At steady state one streamball therefore holds roughly four tail slots plus its own slot, about five of the 25. Five streamballs in flight are enough to fill the pool. A sixth request then finds no free slot and gets null, so the alien's shot silently vanishes. Which side wins depends on timing. If bombs grab the slots first, their trails are the ones that get cut.

The old think loop also has an order quirk, noted in its own comment. A tail allocated at an index above i is thought on the same tick. One below i waits until the next tick. Because of the -1 counter and frame, an unthought tail is skipped by drawBomb. So some trail pieces appear a frame later than others, and they also live a tick longer, depending only on which slot they landed in.

What I want is two pools: the existing mBombs for bombs, and a second array, mTails, used only by allocBombTail. Then no number of trail pieces can ever deny a bomb its slot. MAXBOMBS keeps its value and meaning for bombs, and the level engine and aliens keep calling the same methods with the same results. The only visible difference is that bombs stop disappearing.

The code suggests two simpler routes, and I reject both. One is just raising MAXBOMBS. That moves the point where streamballs starve, but it never removes it, and it blurs a public constant that reads as a bomb count. The other is reserving a quota of slots inside the shared array for bombs. That needs bookkeeping in both allocators, and the two scanning directions would have to respect a moving boundary. Separate arrays are simpler to reason about. They also make the allocation rule trivial: every pool is just "first free slot".

I size the trail pool from the tail lifetime. I think the bomb pool first and the trail pool second. Under that order, a tail spawned on tick T is thought on T (mAnimseq 0, frame 3), then T+1 (frame 4), then T+2 (frame 5), and it is freed on T+3. On T+3 the ball has already spawned its next piece before the oldest is released. So one streamball holds at most four pieces at once, and MAXTAILS = MAXBOMBS * 4 covers a full trail behind every bomb slot. That is 100 entities. I call it enough rather than a hard guarantee. A dead ball's last pieces can still be fading while a new bomb reuses its slot and starts its own trail. When the trail pool is full, allocBombTail returns null and that piece is skipped, as today. That can now only thin a trail, never block a bomb.

Thinking the bombs before the trails also settles the order quirk. Every piece a ball spawns on a tick is thought later in that same tick, whatever its index. So every piece becomes visible on the same draw as the ball that left it, and every piece lives exactly four ticks. The -1 counter and frame stay on a new tail. They still keep a piece undrawn if drawing ever happened between its spawn and its first think, and they are what make the first think produce frame 3.

The duplicated tail-spawn code in the upward and sideways cases moves into one small helper, spawnTail. It claims a trail slot, copies the ball's position, shape and mShapeYSZ, sets the type and the -1 markers, and returns quietly on null. This keeps the two cases from drifting apart now that spawning goes to a different pool. The old comment about the -1 counter moves with it and now says the first think happens later in the same tick. The helper reads b.mX and b.mY after both cases have already stored nx and ny. So pieces are still left at the ball's new position, as before.

Drawing gets a matching split. draw still refreshes WorldX and WorldY first. It then paints every flagged trail piece, and after that every flagged bomb. Each ball is therefore always painted over its own trail. Before, this held only by accident of the bomb-top, tail-bottom layout. drawBomb itself does not change: it already handles BTYPE_streamtail through the streamball branch.

The constructor allocates the second array up front, like the first, so nothing is allocated during play. clearAll must zero both arrays. The level engine calls it on reset, and if it only cleared mBombs, old trail pieces would keep fading on the fresh level. checkCollision stays as it is. It walks mBombs only, which is right because trails were never meant to hit anything, and I keep its streamtail check. The reason is that a bomb slot can still hold an odd type for a moment: createBomb flags the slot before the type is validated. The comments on MAXBOMBS, allocBomb, allocBombTail and the class header all describe the shared layout, so they have to be rewritten to describe two pools.

As a worked example, take five streamballs launched a tick apart and left flying. Under the present lines, after about four ticks the pool holds five balls and about twenty trail pieces, close to all 25 slots. A sixth launch then gets null from allocBomb, or some balls start losing trail pieces. Under the new lines, the five balls use five of the 25 bomb slots. Their pieces, at most twenty, sit in the 100-slot trail pool. A sixth, seventh and so on up to twenty-five bombs all get slots.

A second example is a single upward streamball in an otherwise empty pool. Under the present lines the ball sits at index 24 and its tails go to 0, 1, 2 and so on. Those indices are below it, so each tail waits a tick before it is thought and drawn. Under the new lines the same ball spawns into mTails[0], and the trail loop thinks that piece on the same tick. It is drawn at frame 3 right away, under the ball.

A test should pin down several behaviours. Filling the scene with many streamballs must never make a bomb request fail while bomb slots are free. A single streamball never holds more than four trail pieces. A new piece is drawable, with frame 3, on the tick it is spawned. clearAll leaves no flagged entity in either pool. checkCollision never returns a trail piece. Another useful check is that allocBombTail returns null only when all MAXTAILS trail slots are flagged, and that this leaves the bomb pool untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs a fixed pool of bomb entities as one display object. createBomb resolves the requested
- * type, claims a free slot and sets the start speed and shape; think advances every live bomb once
- * per tick; draw paints them; checkCollision finds a live bomb overlapping a box. Positions and
- * speeds are 16.16 fixed point, so >> 16 yields pixels. Bombs are claimed from the top of the pool
- * and trail pieces from the bottom, and a slot counts as in use while its mFlag is set. Thinking
- * and drawing both stop whenever BobGameState reports no game in progress.
+ * Runs fixed pools of bomb and trail entities as one display object. createBomb resolves the
+ * requested type, claims a free bomb slot and sets the start speed and shape; think advances every
+ * live bomb and trail piece once per tick; draw paints them; checkCollision finds a live bomb
+ * overlapping a box. Positions and speeds are 16.16 fixed point, so >> 16 yields pixels. Bombs and
+ * the trail pieces streamballs leave behind are kept in separate pools, so a long trail never takes
+ * the slot a new bomb needs; a slot counts as in use while its mFlag is set. Thinking and drawing
+ * both stop whenever BobGameState reports no game in progress.
  */
 package com.ixrador.bob2;
 
@@ -18,11 +19,18 @@
 class BobBomb extends DisplayObject {
 
   /**
-   * Capacity shared by bombs and their trail pieces; when every slot is flagged, new bombs and
-   * tails are simply not created.
+   * Capacity of the bomb pool; when every bomb slot is flagged, createBomb returns null and no
+   * bomb is created. Trail pieces never count against it.
    */
   public final static int MAXBOMBS = 25;
+  /**
+   * Capacity of the trail pool. A streamball leaves one piece per tick and, since pieces are
+   * thought after bombs, holds at most four pieces at once, so four slots per bomb slot cover a
+   * full trail behind every bomb; when the pool is full, extra pieces are simply skipped.
+   */
+  public final static int MAXTAILS = MAXBOMBS * 4;
   Entity[] mBombs;
+  Entity[] mTails;
   /**
    * Display-list origin, cached by draw so drawBomb can offset each bomb's pixel position.
    */
@@ -34,17 +42,25 @@
     for (int i = 0; i < MAXBOMBS; i++) {
       mBombs[i] = new Entity();
     }
+    mTails = new Entity[MAXTAILS];
+    for (int i = 0; i < MAXTAILS; i++) {
+      mTails[i] = new Entity();
+    }
   }
 
   public void clearAll() {
     for (int i = 0; i < MAXBOMBS; i++) {
       mBombs[i].zero();
     }
-  }
-
-  /**
-   * Scans from the highest index down, so bombs collect at the top of the pool while trail pieces
-   * fill from index 0 up; returns null when all slots are in use.
+    for (int i = 0; i < MAXTAILS; i++) {
+      mTails[i].zero();
+    }
+  }
+
+  /**
+   * Claims a free slot from the bomb pool, scanning from the highest index down; returns null when
+   * all bomb slots are in use. Trail pieces come from their own pool and never compete for these
+   * slots.
    */
   public Entity allocBomb() {
     for (int i = MAXBOMBS - 1; i >= 0; i--) {
@@ -57,13 +73,14 @@
   }
 
   /**
-   * Scans from index 0 upward, the opposite end to allocBomb.
+   * Claims a free slot from the trail pool, scanning from index 0 upward; returns null when every
+   * trail slot is in use, in which case the piece is skipped and the bomb pool is untouched.
    */
   public Entity allocBombTail() {
-    for (int i = 0; i < MAXBOMBS; i++) {
-      if (!mBombs[i].mFlag) {
-        mBombs[i].zero();
-        return mBombs[i];
+    for (int i = 0; i < MAXTAILS; i++) {
+      if (!mTails[i].mFlag) {
+        mTails[i].zero();
+        return mTails[i];
       }
     }
     return null;
@@ -108,6 +125,26 @@
   public static final int BTYPE_streamball_aimed = 3007;
 
   //-----------------------------------------------------
+
+  /**
+   * Leaves a trail piece at the ball's current position. Its -1 counter and frame keep it undrawn
+   * until its first think, which runs later in the same tick because the trail pool is thought
+   * after the bomb pool, and turns them into 0 and frame 3.
+   */
+  void spawnTail(Entity b) {
+    Entity nt = allocBombTail();
+    if (nt == null) {
+      return;
+    }
+    nt.mFlag = true;
+    nt.mType = BTYPE_streamtail;
+    nt.mX = b.mX;
+    nt.mY = b.mY;
+    nt.mAnimseq = -1;
+    nt.mFrameno = -1;
+    nt.mShape = b.mShape;
+    nt.mShapeYSZ = b.mShapeYSZ;
+  }
 
   public void thinkBomb(Entity b) {
     int nx, ny;
@@ -152,19 +189,8 @@
         }
         b.mX = nx;
         b.mY = ny;
-        // A tail piece is left at the ball's new position each tick; its -1 counter and frame keep
-        // it undrawn until its first think turns them into 0 and frame 3.
-        Entity nt = allocBombTail();
-        if (nt != null) {
-          nt.mFlag = true;
-          nt.mType = BTYPE_streamtail;
-          nt.mX = b.mX;
-          nt.mY = b.mY;
-          nt.mAnimseq = -1;
-          nt.mFrameno = -1;
-          nt.mShape = b.mShape;
-          nt.mShapeYSZ = b.mShapeYSZ;
-        }
+        // A tail piece is left at the ball's new position each tick.
+        spawnTail(b);
         break;
       case BTYPE_streamball_left:
       case BTYPE_streamball_right:
@@ -182,17 +208,7 @@
         }
         b.mX = nx;
         b.mY = ny;
-        nt = allocBombTail();
-        if (nt != null) {
-          nt.mFlag = true;
-          nt.mType = BTYPE_streamtail;
-          nt.mX = b.mX;
-          nt.mY = b.mY;
-          nt.mAnimseq = -1;
-          nt.mFrameno = -1;
-          nt.mShape = b.mShape;
-          nt.mShapeYSZ = b.mShapeYSZ;
-        }
+        spawnTail(b);
         break;
       case BTYPE_streamtail:
         // Tails show frames 3, 4 and 5 for mAnimseq 0, 1 and 2, then are freed at 3 before frame 6
@@ -211,10 +227,16 @@
     // don't think if game is not in progress
     if (!BobGameState.isPlayingGame()) return;
 
-    // Tails allocated during this loop at an index above i are thought on the same tick; lower
-    // ones wait until the next tick.
+    // Bombs are thought first and trail pieces second, so every piece a ball spawns on this tick
+    // gets its first think on the same tick, whichever trail slot it landed in.
     for (int i = 0; i < MAXBOMBS; i++) {
       Entity e = mBombs[i];
+      if (e.mFlag) {
+        thinkBomb(e);
+      }
+    }
+    for (int i = 0; i < MAXTAILS; i++) {
+      Entity e = mTails[i];
       if (e.mFlag) {
         thinkBomb(e);
       }
@@ -286,6 +308,13 @@
     // Read fresh on every draw so bomb positions match the current coordinate system.
     WorldX = HotBobActionView.getDisplayList().getCoordinateSystem().getOriginXInScreenSpace();
     WorldY = HotBobActionView.getDisplayList().getCoordinateSystem().getOriginYInScreenSpace();
+    // Trail pieces are painted before bombs so every ball sits on top of its own trail.
+    for (int i = 0; i < MAXTAILS; i++) {
+      Entity e = mTails[i];
+      if (e.mFlag) {
+        drawBomb(g, e);
+      }
+    }
     for (int i = 0; i < MAXBOMBS; i++) {
       Entity e = mBombs[i];
       if (e.mFlag) {
